Once a Vungle ad has played, its placement stays empty until something calls loadAD again. If the game only preloads at certain moments, a player who watches one interstitial or rewarded video often finds the next one unavailable. I'd like an opt-in switch, named `autoReload`, that requests a placement again as soon as its ad ends, whether or not it was watched to the end.

With the switch off, behaviour must stay exactly as it is today. Rewards should still go only to completed videos. Placement ids the wrapper doesn't show must never be loaded.

Today the wrapper has three moving parts for ads. loadAD requests each of the two placements (interstitial and video) that is not ready. showAd plays one of them. The listener built in initCallbackSDK reports to AdTakingdata and logs through QuickSDKH.debugToastLog. In onAdEnd, the listener checks whether the ended placement was the video placement and whether it completed. If both hold, it reports the reward, then logs the end. Nothing else happens there. So once an ad has been shown, its placement is consumed and nothing asks for a new one until some caller runs loadAD again.

The program's AdManager calls VungleSDK.getInstance().loadAD() as its own step, separate from showAd and isReady. Whether it does so after every show is a matter of AdManager's scheduling and probably not guaranteed. That is the gap. The wrapper is the only place that learns, through onAdEnd, the exact moment a placement becomes empty, yet it throws that knowledge away.

I want an opt-in way for the wrapper to react to that moment itself. The file already has a precedent for a global switch: the public static boolean log. It is read inside the listener every time a callback fires. A second public static boolean, autoReload, defaulting to false, fits that style. Users set it by name before or during play, and because the listener reads it at the moment an ad ends, toggling it later also takes effect. With the default off, every existing path behaves exactly as now, which matters because AdManager's calls must keep getting what they get today.

The reload must only ever touch the two placements this wrapper owns. onAdEnd receives whatever id the SDK passes. I don't want the listener loading an arbitrary placement just because the SDK reported it, so a small private helper, reloadPlacement, checks the id against insertPlacement and videoPlacement and does nothing for anything else. I compare with insertPlacement.equals(placementId) and videoPlacement.equals(placementId), so the field is the receiver and an unexpected id never causes a failure in this helper. The existing callbacks call placementId.equals on the SDK's value. I leave those as they are, since changing them is not what this task is about.

The actual request reuses the logic loadAD already has: if the placement is not ready, load it. Rather than write that check a third time, I pull it into a private loadPlacement(String) that calls VungleAds.isReady and VungleAds.load. loadAD then calls it once for insertPlacement and once for videoPlacement. This is behaviour-preserving: isReady(1) was VungleAds.isReady(insertPlacement) and isReady(2) fell into the else branch, VungleAds.isReady(videoPlacement). The order of the two requests stays interstitial first, then video. The loadAD comment about each placement being checked on its own stays true, so it needs no change. isReady(int) stays public and untouched, so AdManager's readiness checks keep working.

Where in onAdEnd the reload goes matters. I put it after the reward report and after the existing debug log. The reward for a completed video is still reported first, and the log line keeps its current text and position. The reload comes last and only when autoReload is true. The reload does not depend on completed: a skipped video or a closed interstitial has still been consumed, so it needs a fresh load just as much. The reward condition is untouched, so an incomplete video still earns nothing.

I considered hooking onAdStart instead, since the placement is arguably spent once playback begins. But loading while the same placement is still on screen is more likely to clash with the ad in progress. onAdEnd is the cleaner signal that the placement is free. I also considered calling the whole loadAD from onAdEnd. That would request both placements whenever either ends, which is more than needed and mixes the two placements' lifecycles. Reloading only the one that ended keeps the request tied to the event.

The reload also writes a debug line through the existing debugToastLog under the same log flag, with the same "vungle  " prefix the other callbacks use. With log off it is silent like the rest; with it on, a tester can see that the reload happened.

Two examples. First, autoReload true and the SDK reports onAdEnd("YOUR_VUNGLE_VIDEO_ID", true). Today this reports Lanmei_video_show_success with vungle_ads, logs "vungle  onAdEnd YOUR_VUNGLE_VIDEO_ID completed: true", and stops. With the new lines the same report and log happen. Then the id matches videoPlacement, loadPlacement asks VungleAds.isReady for it, and since that ad was just consumed the answer is probably false, so VungleAds.load("YOUR_VUNGLE_VIDEO_ID") is issued.

Second, autoReload true and onAdEnd("YOUR_VUNGLE_INSERT_ID", false). Today there is no report, just the log line. With the change there is still no report, the log line is unchanged, and the interstitial placement is requested again if not ready. With autoReload left false, both cases behave exactly as today. If the SDK reported an id matching neither field, the helper ignores it and no load is issued.

Beyond the field, the listener and the two helpers, the only other text to touch is the file's header comment. It describes loadAD as what requests placements, and it should now also say that the listener can request a placement again once its ad ends when the switch is on. The comment on initCallbackSDK about the SDK keeping the first registered listener is still accurate. The new code lives in the same listener object, and reloadPlacement runs on the instance that built it, which is the one whose placement fields it compares against.

A test should pin down these cases. With autoReload false, onAdEnd causes no VungleAds.load call at all. With it true, an ended ad on either known placement leads to exactly one load of that same placement when it is not ready, and none when it is already ready. An unknown id leads to no load. The reward report still fires only for a completed video. loadAD with neither placement ready should still issue loads for both, interstitial before video.

@@ -2,7 +2,8 @@
  * Wraps the Vungle SDK behind a lazily created singleton whose constructor builds the one listener
  * that initsdk later registers with the app id. loadAD then requests each placement that is not
  * ready, and showAd plays one. The listener reports to AdTakingdata: an interstitial as it starts,
- * at AdManager's current position, and a video only when it ends completed. initsdk reads
+ * at AdManager's current position, and a video only when it ends completed. With autoReload on,
+ * the listener also requests a placement again as soon as its ad ends. initsdk reads
  * wcdzz.mActivity, so it needs the activity's onCreate to have set it.
  */
 package com.ad.sdk;
@@ -24,6 +25,11 @@
     private static VungleSDK instance = null;
     private VungleAds.Listener VungleListener = null;
     public static boolean log = false;
+    /**
+     * When true, a placement whose ad has ended, completed or not, is requested again right away
+     * instead of waiting for the next loadAD call. Off by default.
+     */
+    public static boolean autoReload = false;
     private String insertPlacement = "YOUR_VUNGLE_INSERT_ID";
     private String videoPlacement = "YOUR_VUNGLE_VIDEO_ID";
 
@@ -69,6 +75,11 @@
                     AdTakingdata.getinstance().AdshowRewVideosuccess("Lanmei_video_show_success", "vungle_ads");
                 }
                 QuickSDKH.debugToastLog(log, "vungle  onAdEnd " + placementId + " completed: " + completed);
+                // A played ad is used up whether or not it was completed, so its placement is
+                // requested again here when autoReload is on.
+                if (autoReload) {
+                    reloadPlacement(placementId);
+                }
             }
         };
     }
@@ -94,11 +105,28 @@
      * requested even when the other is ready.
      */
     public void loadAD() {  // 加载没有准备好的广告
-        if (!isReady(1)) {
-            VungleAds.load(insertPlacement);
+        loadPlacement(insertPlacement);
+        loadPlacement(videoPlacement);
+    }
+
+    /**
+     * Requests a placement again after its ad has ended. Ids that are neither the interstitial
+     * nor the video placement are ignored, so the listener never loads a placement this wrapper
+     * does not show.
+     */
+    private void reloadPlacement(String placementId) {
+        if (insertPlacement.equals(placementId) || videoPlacement.equals(placementId)) {
+            QuickSDKH.debugToastLog(log, "vungle  reload " + placementId);
+            loadPlacement(placementId);
         }
-        if (!isReady(2)) {
-            VungleAds.load(videoPlacement);
+    }
+
+    /**
+     * Loads one placement unless it is already ready.
+     */
+    private void loadPlacement(String placementId) {
+        if (!VungleAds.isReady(placementId)) {
+            VungleAds.load(placementId);
         }
     }
 
